Two different bots in the chat pager can end up with the same page id, because the id is only the 32-bit hash of the bot id string. The pager then treats both pages as one and can show the wrong conversation. A bot whose hash equals the "no id" value has no usable page id either. Every bot in the pager should have its own valid page id that stays fixed while the pager lives, even after removals. Bots without a clash should keep the id they have today. Appending a list that repeats a new bot should add it once.

The adapter's central promise is that each bot has one page and each page has a stable identity. Today that identity is `hashCode().toLong()` on the bot id string, computed in `getItemId` and again in `containsItem`. The two agree with each other, which is what the comment there asks for, but agreeing is not the same as being unique. Widening the hash to `Long` adds no information, so two different strings with equal hashes still give equal page ids.

`FragmentStateAdapter` keys its fragments by item id and expects those ids to be unique. When two positions report the same id, it sees one page in two places. The second bot can then receive the fragment that was built for the first, or the first fragment can be dropped when the second is bound. In a chat screen that means a conversation under the wrong bot, which is much worse than a visual glitch.

A concrete pair is easy to find. "Aa" and "BB" both hash to 2112. With the list ["Aa", "BB"], `getItemId(0)` and `getItemId(1)` both return 2112 today. After "Aa" is removed, `containsItem(2112)` is still true because "BB" matches, so the fragment built for "Aa" is kept as if it belonged there. Real bot ids are longer and clashes are rare, but nothing in the present code rules them out.

There is a second weak value. A string whose hash is -1 gets page id -1, and that is `RecyclerView.NO_ID`, the marker for "no id". A page carrying it looks to the framework as if it has no identity at all. It is one value in four billion, yet whatever resolves clashes can treat it as already taken at almost no cost, so I want to cover it in the same place.

The first alternative is a plain counter: first bot 0, second bot 1, and so on. It is unique, but it ties identity to arrival order for every bot. Fragment state saved by the pager is restored by item id, so a list rebuilt in another order would hand saved fragments to the wrong bots. Hash ids avoid that for everything that does not clash, and I do not want to lose it.

The second alternative is a wider hash computed from the string alone. It needs no bookkeeping, but it only makes clashes unlikely, and it changes the id of every page. `SingleChatActivity` calls `adapter.getItemId(position)`, probably to find the fragment for a page. That would survive, but any code that works from the string hash directly would not. Keeping today's value wherever it is usable is the safer contract.

So I keep the hash as the preferred id and move only a bot that finds it taken. `PageIdRegistry` remembers the id of each bot and the set of ids already handed out. If the preferred value is taken or equals `NO_ID`, it steps by 2^32 until it reaches a free one. Every stepped value lies outside the `Int` range, so it can never occupy the plain hash of another bot, and strings with different hashes never meet on the way.

With the same list, "Aa" keeps 2112 and "BB" gets 2112 + 4294967296, which is 4294969408. After "Aa" goes, `containsItem(2112)` is false and `containsItem(4294969408)` is true, so the right fragment is dropped. A bot whose hash is -1 gets 4294967295. A list without clashes gives exactly the numbers it gives now, and an empty list still answers 0 from `getItemId`.

The order of assignment matters for a clashing pair, because the first one asked keeps the hash. If ids were handed out only on lookup, a pager that opens on position 1 would give "BB" the plain value, while one that opens on position 0 would give it to "Aa". I therefore reserve ids in list order in an `init` block, and in append order before the insert is announced, so a list rebuilt in the same order gets the same ids.

Lookup still has to cope with a bot the registry has not met. The adapter keeps the caller's list instance, so the owner of that list can add to it without going through `appendBotIds`. `idFor` reserves on first sight, so such a bot gets a proper id instead of a failure. Both `getItemId` and `containsItem` go through that one function, which replaces the old rule that two separate hash expressions must be kept in step by hand.

Removal raises the question of whether to free the id. `removeBot` calls `notifyDataSetChanged`, and the old fragment probably goes away only during a later pass of the adapter. If "Aa" leaves and "BB" is appended before that pass, a freed 2112 would go to "BB" together with the leftover fragment. Keeping the reservation avoids this, and a bot that is removed and added again gets its former id back. The cost is two small entries per bot seen, one in the map and one in the set.

Repeated bots are the other way to get equal ids. `appendBotIds` compares new items only with the list as it was before the call, so with [a, b] present and [b, c, c] arriving, it appends c twice and announces two insertions. Both copies are the same bot, so no id scheme can separate them. Filtering through a growing set appends c once and announces one. The caller passes a list it calls `filtered`, so it probably sends no repeats anyway.

Two limits remain, and I accept them. A list that already contains duplicates at construction stays as it is, because removing entries from the caller's own list could shift positions the activity has computed. And if a clashing pair comes back after recreation in a different order, the two ids swap, so restored fragments could still be mismatched. `saveState` is final in `FragmentStateAdapter`, so the adapter cannot store its assignments there. That case is no worse than the shared id of today.

Tests should pin the numbers. ["Aa", "BB"] must give 2112 and 4294969408 whichever position is asked first, and a non-clashing list must give its plain hashes. After removing "Aa", `containsItem(2112)` must be false, and appending "Aa" again must bring 2112 back. Starting from ["Aa"] plus an unrelated bot, removing "Aa" and appending "BB" must not give "BB" 2112. A string hashing to -1 must not report -1, and appending [b, c, c] to [a, b] must leave three pages.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager2 adapter that creates one ChatComposeFragment per bot id and gives each page a
- * stable id from the id string's hash code. Whether a new fragment gets the shared-element
+ * stable id. That id is the hash code of the bot id string, unless another bot already took the
+ * value or RecyclerView reserves it; PageIdRegistry then picks a free one.
+ * Whether a new fragment gets the shared-element
  * transition depends on shareElementEnabled and the pending flag at creation time. Call
  * setShareTransitionPending before pages are built if their transition should be suppressed.
  * Callers can grow the list with appendBotIds, which skips ids already present, and shrink it with
@@ -9,6 +11,7 @@
 package com.talvetra.miraimind.message.activity
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.talvetra.miraimind.message.msg.single.ChatComposeFragment
 
@@ -30,6 +33,13 @@
     var botIds: MutableList<String> = botList
         private set
     private var shareTransitionPending = false
+    private val pageIds = PageIdRegistry()
+
+    init {
+        // Reserved in list order, not in the order the pager asks for pages, so the same list
+        // always gets the same ids, whichever page is opened first.
+        pageIds.reserveAll(botIds)
+    }
 
     /**
      * Reports one page per bot id; an empty list shows no pages.
@@ -75,19 +85,19 @@
     }
 
     /**
-     * Must use the same hash as containsItem, so the adapter can match existing fragments to ids
-     * after the list changes.
+     * Takes the id from the same registry as containsItem, so the adapter can match existing
+     * fragments to ids after the list changes. An empty list reports 0.
      */
     override fun getItemId(position: Int): Long {
-        return if (botIds.isEmpty()) {
-            0L
-        } else {
-            botIds[position.coerceIn(0, botIds.lastIndex)].hashCode().toLong()
-        }
+        val botId = getBotIdAt(position) ?: return 0L
+        return pageIds.idFor(botId)
     }
 
+    /**
+     * Only bots still in the list count; an id that stays reserved for a removed bot does not.
+     */
     override fun containsItem(itemId: Long): Boolean {
-        return botIds.any { it.hashCode().toLong() == itemId }
+        return botIds.any { pageIds.idFor(it) == itemId }
     }
 
     fun setShareTransitionPending(pending: Boolean) {
@@ -96,13 +106,15 @@
 
     fun appendBotIds(newItems: List<String>) {
         if (newItems.isEmpty()) return
-        val existing = botIds.toSet()
-        // For example, existing [a, b] and new [b, c] append [c], then notify one item inserted at
-        // position 2.
-        val appendList = newItems.filter { it !in existing }
+        // Grows while filtering, so an id repeated within newItems is also appended only once.
+        val seen = botIds.toMutableSet()
+        // For example, existing [a, b] and new [b, c, c] append [c], then notify one item inserted
+        // at position 2.
+        val appendList = newItems.filter { seen.add(it) }
         if (appendList.isEmpty()) return
         val oldSize = botIds.size
         botIds.addAll(appendList)
+        pageIds.reserveAll(appendList)
         notifyItemRangeInserted(oldSize, appendList.size)
     }
 
@@ -123,8 +135,44 @@
         if (removeIndex < 0 || botIds.size <= 1) return -1
         botIds.removeAt(removeIndex)
         // Refreshes the whole list. The adapter then drops the fragment whose id containsItem no
-        // longer reports.
+        // longer reports. The page id stays reserved for the removed bot, so a bot appended before
+        // that cleanup cannot take over its fragment.
         notifyDataSetChanged()
         return removeIndex
     }
 }
+
+/**
+ * Hands out the page ids of one adapter: one per bot id, never shared and never changed.
+ *
+ * Ids are not released, so a bot that is removed and appended again gets its former id back.
+ */
+private class PageIdRegistry {
+    private val idsByBot = HashMap<String, Long>()
+    private val takenIds = HashSet<Long>()
+
+    fun reserveAll(botIds: List<String>) {
+        botIds.forEach { idFor(it) }
+    }
+
+    /**
+     * Returns the id of the bot and reserves one first if the bot is new, which also covers bots
+     * added directly to the list shared with the caller.
+     */
+    fun idFor(botId: String): Long {
+        idsByBot[botId]?.let { return it }
+        var pageId = botId.hashCode().toLong()
+        // For example, "Aa" and "BB" both hash to 2112; the second one moves on to 4294969408.
+        while (pageId == RecyclerView.NO_ID || pageId in takenIds) {
+            pageId += ID_STRIDE
+        }
+        takenIds.add(pageId)
+        idsByBot[botId] = pageId
+        return pageId
+    }
+
+    private companion object {
+        // One step leaves the Int range, so a moved id never blocks the plain hash of another bot.
+        const val ID_STRIDE = 1L shl 32
+    }
+}
